A user levels response that Gson parses without complaint can still crash when it crosses a Parcel. If the JSON holds an explicit null for a level's text value, the level is written but reading it back throws. If the level list itself is null, or contains a null entry, writing throws.

Any parsed response should survive the trip. A null text value should come back as an empty string, a null list as an empty list, and null entries should be left out. Responses without nulls must come back exactly as they do today, with the parcel layout unchanged.

The two halves of this parcel code disagree about what a level may contain. `UserLevelData.writeToParcel` passes each property straight to `parcel.writeString`, which accepts null and records it. `createFromParcel` then reads every one of those strings with `parcel.readString()!!`, which throws a `NullPointerException` as soon as one of them is null. A level can therefore be written successfully and only fail later, when something unpacks it.

At first sight a null should be impossible, because `name` is declared as a non-null `String` with the default `""`. Gson does not respect that declaration, though. It assigns fields by reflection, so a key that is missing from the JSON leaves the default in place, while a key that is present with the value null overwrites the default with null. Kotlin's null checks sit on parameters and never run on that path. `id` is not affected, since Gson leaves a primitive int alone when it meets a JSON null.

The outer class has the same weakness on its write side. `parcel.writeInt(levels.size)` dereferences the list, and `i.writeToParcel(parcel, flags)` dereferences each entry. Both compile without a check because the declared types exclude null, yet a JSON null for `levels`, or a null entry inside its array, puts exactly that into memory. Here the failure comes while writing, before a reader is involved.

Take a level with id 3, name "Gold" and a null `makerFee`. Today the parcel receives 3, "Gold", a null and the remaining strings. The reader takes 3 and "Gold", and the next `readString()!!` throws, so the whole response is lost over one empty fee. With the new reading code the same parcel content gives id 3, name "Gold" and `makerFee` equal to `""`, and every later value still lands in its own property, because a null string takes up one position in the parcel like any other.

Now take a list of a level A, a null and a level B. Today the count 3 is written, A follows, and the call on the null entry throws. After the change the count is 2, followed by the blocks for A and B, and the reader rebuilds a list of two levels. If `levels` itself is null, the count is 0 and the reader, which already treats 0 as an empty list, returns an empty list.

I choose `""` for a null string because the constructor will not take null for a non-null parameter, and because `""` is what a level already holds when the key is missing altogether. An absent fee and a null fee then look the same after the trip. The cost is that the difference between the two is not preserved across the parcel, but the declared type has no way to express that difference anyway.

The obvious alternative is to declare the strings as nullable, which would describe the parsed data more honestly. However, the buy, sell and OTC buy view models hold `UserLevelData` in their live data, and screens probably read these properties as plain strings, so a nullable type would stop such code from compiling. Repairing the parcel path keeps the public types as they are. It also means that a freshly parsed object which never crosses a parcel can still carry a null, and this change does not claim to cure that.

I also considered replacing the nulls while writing, with an elvis operator on each property. The compiler regards those properties as non-null and would flag every such fallback as pointless, which invites someone to delete it later. On the reading side `readString()` can really return null, so a fallback there is ordinary Kotlin. One small private helper, `readText`, keeps the rule in a single place instead of repeating it thirteen times.

For the list, the platform's typed-list calls on `Parcel` would cope with a null list and null entries on their own. They put a marker int in front of every entry, however, so the layout would change. I prefer to keep the count followed by 14 values per level, which lets the loop in the outer `createFromParcel` stay as it is. Leaving null entries out is what makes this possible, since the present layout has no way to say that a level is missing. A null entry carries no level data, so the only information lost is its position in the list.

The null handling for the list needs some care in Kotlin. Testing `levels` directly would again be a check that the compiler considers unnecessary. Passing it to a private function whose parameter is `List<UserLevelData?>?` states what Gson may really have stored, and `orEmpty().filterNotNull()` then works on a type that admits null. The count and the loop must both use the filtered list. If the count still came from `levels`, the reader would expect more blocks than were written and would run past the last level.

For a response without nulls nothing observable changes. Two complete levels still give an int 2 and two blocks of 14 values, and `readText` returns each string untouched, including one that is already empty. The filtered list is a new list, but it only lives for the duration of the write, and `levels` itself is not modified. The comments that describe the count and the strings do need updating, because the count now covers only the non-null levels and a null string now has a defined result.

Tests should parse JSON with Gson instead of calling the constructor, since the constructor rejects the very values that matter. One case needs a level with a null in the middle of its strings and distinct values around it, so that a shift in position would show up. Others should cover a null `levels`, an array with a null between two levels, and a complete response that compares equal after the trip. Each case has to rewind the parcel with `setDataPosition(0)` before reading, and needs a real or simulated Android `Parcel`.

@@ -1,9 +1,14 @@
 /*
  * Models a Gson-mapped list of user levels, each holding fee, limit and description strings keyed
  * by their SerializedName JSON names, and lets the list cross Android Parcel boundaries. The outer
- * writeToParcel emits a level count and then hands each level to UserLevelData.writeToParcel. The
- * outer CREATOR reads that count and rebuilds each level through UserLevelData.CREATOR. Both sides
- * consume the parcel strictly in sequence, so the write and read orders must stay in step.
+ * writeToParcel emits a count of the non-null levels and then hands each of them to
+ * UserLevelData.writeToParcel. The outer CREATOR reads that count and rebuilds each level through
+ * UserLevelData.CREATOR. Both sides consume the parcel strictly in sequence, so the write and read
+ * orders must stay in step.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null ends up in properties declared non-null.
+ * The parcel code has to accept such values: a null list is written as an empty one, null levels
+ * are left out, and null strings are read back as "".
  */
 package co.beltavex.app.api.models.responses
 
@@ -17,16 +22,25 @@
 ) : PublicResponse() , Parcelable {
     /**
      * Only levels is written, as a count prefix followed by each level's fields, so two levels
-     * yield an int 2 and then two 14-value blocks.
+     * yield an int 2 and then two 14-value blocks. The count and the blocks must come from the
+     * same filtered list, or the reader would expect levels that were never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(levels.size)
-        for (i in levels) {
+        val present = presentLevels(levels)
+        parcel.writeInt(present.size)
+        for (i in present) {
             i.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the levels that can be written. The parameter is nullable, and so are its elements,
+     * because Gson stores a JSON null in levels or in one of its entries despite the declared type.
+     */
+    private fun presentLevels(parsed: List<UserLevelData?>?): List<UserLevelData> =
+        parsed.orEmpty().filterNotNull()
 
     data class UserLevelData(
         var id: Int = 0,
@@ -72,7 +86,8 @@
         /**
          * Writes one int and 13 strings in constructor parameter order, and createFromParcel reads
          * them back by position. Reordering or adding a field here without the same change there
-         * shifts values into the wrong properties.
+         * shifts values into the wrong properties. A string that Gson set to null is written as
+         * null, which still takes up its position, and is read back as "".
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -96,29 +111,35 @@
         companion object CREATOR : Parcelable.Creator<UserLevelData> {
             override fun createFromParcel(parcel: Parcel) = UserLevelData(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserLevelData>(size)
+
+            /**
+             * Reads the next string and turns null into "", the value a property also keeps when
+             * its key is missing from the JSON.
+             */
+            private fun Parcel.readText(): String = readString() ?: ""
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GetUsersLevelsResponse> {
         override fun createFromParcel(parcel: Parcel): GetUsersLevelsResponse {
             // The count must be read before any level, since each level block follows it; a count
-            // of 0 yields an empty list.
+            // of 0 yields an empty list, which is also how a null levels comes back.
             val size = parcel.readInt()
             val levels = ArrayList<UserLevelData>(size)
             // Each createFromParcel call advances the parcel past one level's 14 values, so the
